The member search on the "my agency" screen accepts only a complete name or a complete ID number. Typing part of an ID, a lower-case "x" for the check letter, or a stray space finds nothing. It is also wired up again every time a tab is shown: every switch adds one more text watcher to the shared box, and each keystroke then runs all of the filters stacked so far. The search should match part of a name or ID number, ignore letter case and surrounding spaces, and act once per edit on whichever tab is selected.

Today both filter methods test the search text with equals. filterPayRecords and filterAgentMembers build a row only when the user name or the ID number is exactly equal to memberSearch's text. Because the text is taken without trimming, a trailing space defeats even an exact entry. For a search over people's ID numbers this is awkward. Those numbers are long, and an agent usually remembers a tail or a fragment. A check letter typed in lower case never equals a stored upper-case one.

The second weakness is in how the search is wired. showPayRecords and showAgentMembers each end by pointing actionSearchMember at their own filter and calling memberSearch.addTextChangedListener with a fresh watcher. setupViews calls showAgentMembers once at the end, and every tab selection calls one of the two again. The click listener replaces the previous one, so it is harmless. The watchers accumulate instead. After the first switch to the pay tab there are two, after switching back there are three, and so on.

On each keystroke every watcher runs its filter and installs a new MemberAdapter. The watchers run in the order they were added, so the last one wins, and the visible list ends up correct. The waste still grows with every tab switch. The pay watchers also rebuild AgentMember rows from the PayRecords each time. The comment above memberSearch.setText(null) in onTabSelected even describes this: clearing the box runs every registered watcher, each showing its own full list.

I want one click listener and one watcher, added once, that filter whichever tab is currently selected. setupViews is the natural home for them. It already reads payRecords and authMembers into final locals, and its own javadoc says those lists are captured and reused by later tab switches. The new listener and watcher capture the same two locals. They call a small dispatcher, filterCurrentTab, which runs filterPayRecords or filterAgentMembers depending on the selected tab.

I track the selected tab in a field, currentTab, with two constants for positions 0 and 1. The tab listener assigns it from tab.getPosition(), and the switch statement uses the same constants. I could ask the TabLayout for its selected position instead. However, the listener already receives the tab, and a field keeps the dispatch independent of exactly when TabLayout updates its own state.

One ordering detail matters: currentTab has to be assigned before memberSearch.setText(null). Clearing the box fires the single watcher. If the field still held the old tab, the watcher would briefly install the previous tab's full list. After the assignment, the watcher installs the full list of the new tab. The case branch then calls showAgentMembers or showPayRecords as before, so the list does not depend on whether clearing an already empty box notifies the watcher at all.

With the wiring moved out, showPayRecords and showAgentMembers only build and set their adapter. showPayRecords keeps its row conversion with the fixed "已缴" status and dbType "0". The comment tying that conversion to filterPayRecords stays true. showAgentMembers keeps its no-op setMemberListener. The comment above the addTab calls still holds: the listener is registered after both tabs exist, and the first tab's list is shown at the end of setupViews. The initial showAgentMembers(authMembers) call therefore stays.

For matching I add one helper, containsIgnoreCase. It returns false for an empty value; otherwise it upper-cases both sides with Locale.ROOT and tests contains. Locale.ROOT keeps the result independent of the device language. For Chinese names, upper-casing changes nothing, so names match by plain substring. Both filters use the helper for the name and the ID number joined by ||. The old expression's reliance on && binding tighter than || goes away, and so does the javadoc that explained it.

The text itself comes from a second helper, currentQuery, which trims memberSearch's text. Both filters test that trimmed string for emptiness instead of the raw Editable. Making the matching a shared helper rather than editing the two equals expressions separately keeps the two tabs from drifting apart again. filterAgentMembers's javadoc already promises "the same" match as filterPayRecords.

Two examples show the difference. Suppose a pay record has the ID number "37010219900101123X" and the agent types "123x". Today neither field equals "123x", so the pay tab goes empty. Under the new lines, "37010219900101123X" upper-cased contains "123X", so the row appears. A second case: the agent types "123 " with a trailing space against a record whose ID number is exactly "123". Today it matches nothing. Now the query trims to "123" and the record is shown. The example in filterPayRecords changes accordingly. With "123", an ID of "0012345" now matches and "132" does not.

Some behaviour a caller could notice shifts, and the task asks for it. Whitespace-only input used to be non-empty text that matched nothing, giving an empty list. Now it counts as an empty query and the full list is shown. A short query such as a single digit now keeps many rows instead of none. filterAgentMembers keeps its package-private final signature, its use of the original AgentMember objects for matches, and its handling of the empty case, where the adapter gets the passed list itself. The only change in that method is how a match is decided. Activity creation and setup are untouched, so building the activity through Robolectric behaves as before.

An empty name or ID still never matches, because containsIgnoreCase checks TextUtils.isEmpty first. A record with no name can still be found by its ID number. If payRecords were null, the pay filter would fail just as it does today; I add no guards, since the lists come from the presenter exactly as before. Both filters still create a new adapter per pass. That is unchanged here, and it now happens once per keystroke rather than once per stacked watcher.

Several comments become false and need mending. The file header says each show method points the button at its own filter and adds a watcher, and it calls the box exact-match. The memberSearch javadoc talks about every watcher added to it. The comment above setText(null) describes several watchers. The javadocs of both show methods and both filters describe the old wiring or matching. Each gets rewritten to describe the single watcher and the partial, case-insensitive match. The only new import is java.util.Locale.

A test should pin down three things. First, switch tabs several times, then type a fragment of an ID number on the pay tab. The RecyclerView adapter should hold exactly the matching rows, and on the auth tab only auth rows. Second, a lower-case check letter and a query padded with spaces should find the same rows as the clean upper-case query. Third, whitespace-only input should restore the full list of the selected tab. Changing a tab while text is in the box should clear it and show the new tab's complete list.

@@ -1,11 +1,11 @@
 /*
  * Shows an agent's assistance totals and a list of the people helped, split between an
- * authentication tab and a payment tab, with an exact-match search box. onCreate binds the views
- * and asks the presenter for the agent info. The AgencyView callback onAgentInfoLoaded stores it,
- * fills the three totals, then builds the list, the two tabs and their listener. Selecting a tab
- * clears the search box, relabels and reorders the totals, and shows either the authenticated
- * members or the pay records turned into member rows. Each show method points the search button at
- * its own filter and adds one more text watcher to the shared box.
+ * authentication tab and a payment tab, with a search box that matches part of a name or ID
+ * number. onCreate binds the views and asks the presenter for the agent info. The AgencyView
+ * callback onAgentInfoLoaded stores it, fills the three totals, then builds the list, the two tabs,
+ * their listener and the single search listener and watcher. Selecting a tab clears the search box,
+ * relabels and reorders the totals, and shows either the authenticated members or the pay records
+ * turned into member rows; the search then filters whichever tab is selected.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -44,6 +44,7 @@
 import com.calvatix.socialsecurity.xiajin.app.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements AgencyView, so the presenter created below reports back through onAgentInfoLoaded and
@@ -87,8 +88,8 @@
     TabLayout agencyTypeTab;
 
     /**
-     * Search box shared by both tabs; both filter methods read its text, and every watcher added
-     * to it runs on each edit.
+     * Search box shared by both tabs; setupViews gives it one text watcher, which filters the
+     * selected tab's list on each edit.
      */
     @Nullable
     @BindView(com.calvatix.socialsecurity.taian.R.id.reset_action_confirm)
@@ -104,6 +105,14 @@
      * it, so none of them may run earlier.
      */
     private AgentInfo agentInfo;
+
+    private static final int TAB_AUTH = 0;
+    private static final int TAB_PAY = 1;
+    /**
+     * Position of the selected tab, kept by the tab listener; the shared search button and watcher
+     * filter the list of this tab.
+     */
+    private int currentTab = TAB_AUTH;
 
     private AgentDatabase agentDatabase;
     private PayDatabase payDatabase;
@@ -156,17 +165,43 @@
         final ArrayList<PayRecord> payRecords = agentInfo.getAgentPayInfoEntityList();
         final ArrayList<AgentMember> authMembers = agentInfo.getAuthInfoEntityList();
 
+        // One click listener and one text watcher serve both tabs. They filter whichever tab is
+        // selected, so switching tabs no longer stacks further watchers on the search box.
+        actionSearchMember.setOnClickListener(view -> {
+            filterCurrentTab(payRecords, authMembers);
+            ActivityHelper.hideKeyboard(this);
+        });
+
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                filterCurrentTab(payRecords, authMembers);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         // The listener is registered only after both tabs exist, so adding them does not reach it;
         // the first tab's list is therefore shown explicitly at the end of this method.
         agencyTypeTab.addTab(agencyTypeTab.newTab().setText("帮认证"));
         agencyTypeTab.addTab(agencyTypeTab.newTab().setText("帮缴费"));
         agencyTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the text runs every registered watcher with empty input, which shows
-                // each watcher's full list; the case below then sets this tab's list.
+                currentTab = tab.getPosition();
+                // Clearing the text runs the single watcher with empty input, which already
+                // filters the newly selected tab; the case below then sets this tab's list.
                 memberSearch.setText(null);
-                switch (tab.getPosition()) {
-                    case 0:
+                switch (currentTab) {
+                    case TAB_AUTH:
                         agencyAuthSum.setText(String.valueOf(agentInfo.getAuthNumber()));
 
                         agencyPayMemberSum.setText(String.valueOf(agentInfo.getPayNumber()));
@@ -176,7 +211,7 @@
                         showAgentMembers(authMembers);
 
                         break;
-                    case 1:
+                    case TAB_PAY:
                         // On the pay tab the two counts swap places
                         agencyAuthSum.setText(String.valueOf(agentInfo.getPayNumber()));
 
@@ -207,8 +242,8 @@
 
     /**
      * Converts each PayRecord into an AgentMember row carrying its ID number and name, so the same
-     * MemberAdapter can show both tabs. It then rewires the search button and adds a watcher that
-     * filters these pay records.
+     * MemberAdapter can show both tabs. Searching is wired once in setupViews, not here, so showing
+     * this list again adds no listener.
      */
     private void showPayRecords(ArrayList<PayRecord> payRecords) {
 
@@ -229,50 +264,22 @@
             }
         };
         agencyListView.setAdapter(memberAdapter);
-
-        // A View holds one click listener, so this replaces whatever the other tab set; the button
-        // always filters the list shown last.
-        actionSearchMember.setOnClickListener(view -> {
-            filterPayRecords(payRecords);
-            ActivityHelper.hideKeyboard(this);
-        });
-
-        // Added on top of any earlier watchers rather than replacing them, so each edit also runs
-        // the filters registered by earlier show calls.
-        memberSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                filterPayRecords(payRecords);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Matches only on exact, whole equality of the user name or the ID number. Partial text
-     * matches nothing. Because && binds tighter than ||, each field is checked for emptiness
-     * before equals. A record with an empty name still matches on its ID number. When the search
-     * box is empty, every record is shown again.
+    }
+
+    /**
+     * Keeps records whose user name or ID number contains the trimmed search text, ignoring
+     * letter case. Empty fields never match, and a record with an empty name still matches on its
+     * ID number. When the trimmed text is empty, every record is shown again.
      */
     private void filterPayRecords(final ArrayList<PayRecord> payRecords) {
-        if (!TextUtils.isEmpty(memberSearch.getText())) {
-            String memberInfo = memberSearch.getText().toString();
+        String memberInfo = currentQuery();
+        if (!TextUtils.isEmpty(memberInfo)) {
             ArrayList<AgentMember> tempPayMember = new ArrayList<>();
             for (PayRecord payRecord : payRecords) {
-                // Example: with "123" in the box, a record whose ID number is "123" matches, while
-                // one with "1234" does not.
-                if (!TextUtils.isEmpty(payRecord.getUserName()) && payRecord.getUserName().equals(memberInfo)
-                    || !TextUtils.isEmpty(payRecord.getIdNumber()) && payRecord.getIdNumber().equals(memberInfo)) {
+                // Example: with "123" in the box, records whose ID number is "123" or "0012345"
+                // both match, while one with "132" does not.
+                if (containsIgnoreCase(payRecord.getUserName(), memberInfo)
+                    || containsIgnoreCase(payRecord.getIdNumber(), memberInfo)) {
                     AgentMember agentMember = new AgentMember();
                     agentMember.setIdNumber(payRecord.getIdNumber());
                     agentMember.setUserName(payRecord.getUserName());
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Shows the authenticated members as they are and wires the search button and a new text
-     * watcher to filter this same list.
+     * Shows the authenticated members as they are. Like showPayRecords it only sets the adapter;
+     * the search listeners are added once in setupViews.
      */
     private void showAgentMembers(final ArrayList<AgentMember> agentMembers) {
         MemberAdapter memberAdapter = new MemberAdapter(this, agentMembers, true) {
@@ -320,43 +327,20 @@
         memberAdapter.setMemberListener(member -> {
         });
         agencyListView.setAdapter(memberAdapter);
-
-        actionSearchMember.setOnClickListener(view -> {
-            filterAgentMembers(agentMembers);
-            ActivityHelper.hideKeyboard(this);
-        });
-
-        memberSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                filterAgentMembers(agentMembers);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same whole-string match on user name or ID number as filterPayRecords. Matches are
-     * the original AgentMember objects, not copies. With an empty box, the adapter receives the
-     * passed list itself.
+    }
+
+    /**
+     * Uses the same partial, case-insensitive match on user name or ID number as filterPayRecords.
+     * Matches are the original AgentMember objects, not copies. When the trimmed text is empty,
+     * the adapter receives the passed list itself.
      */
     final void filterAgentMembers(final ArrayList<AgentMember> agentMembers) {
-        if (!TextUtils.isEmpty(memberSearch.getText())) {
-            String memberInfo = memberSearch.getText().toString();
+        String memberInfo = currentQuery();
+        if (!TextUtils.isEmpty(memberInfo)) {
             ArrayList<AgentMember> tempAgentMembers = new ArrayList<>();
             for (AgentMember agentMember : agentMembers) {
-                if (!TextUtils.isEmpty(agentMember.getUserName()) && agentMember.getUserName().equals(memberInfo)
-                    || !TextUtils.isEmpty(agentMember.getIdNumber()) && agentMember.getIdNumber().equals(memberInfo)) {
+                if (containsIgnoreCase(agentMember.getUserName(), memberInfo)
+                    || containsIgnoreCase(agentMember.getIdNumber(), memberInfo)) {
                     tempAgentMembers.add(agentMember);
                 }
             }
@@ -377,6 +361,34 @@
     }
 
     /**
+     * Runs the filter of the tab that is selected now against the lists captured in setupViews.
+     */
+    private void filterCurrentTab(ArrayList<PayRecord> payRecords, ArrayList<AgentMember> authMembers) {
+        if (currentTab == TAB_PAY) {
+            filterPayRecords(payRecords);
+        } else {
+            filterAgentMembers(authMembers);
+        }
+    }
+
+    /**
+     * Text of the search box without surrounding spaces, so a stray space neither hides every row
+     * nor counts as a search.
+     */
+    private String currentQuery() {
+        return memberSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when value contains query, ignoring letter case, so part of a name or a fragment of an
+     * ID number (including a lower-case check letter) is enough. Empty values never match.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value)
+            && value.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Presenter callback: the info must be stored before updateSummary runs, because updateSummary
      * and everything it calls read the field.
      */
